The station ranking view lets the user switch between the whole city and six districts, but nothing on screen says which area the list belongs to or how many stations it holds. The area label exists in the layout, yet this view never writes to it. The label should show the selected area's name and its station count once rankings are loaded, and only the name while a request is pending. It must follow district, sort and time changes. Otherwise a short district list can easily be mistaken for the city-wide ranking.

The view looks up `areaView` from `R.id.tv_cqAndxz` in the constructor and then never touches it again. The other labels are driven from data: `timeView` shows the time of the first entry, `valTypeView` the parameter name and `hintView` the pollutant or ratio hint. The area label therefore probably keeps whatever static text the layout gives it. Meanwhile the list under it can be the whole city or any of six districts. The only cue is which radio is checked, and the count of stations is not shown anywhere.

The district selection is kept in `selectedIndex`, numbered 0 for the city and 1 to 6 for 尖草坪区, 杏花岭区, 迎泽区, 小店区, 晋源区 and 万柏林区, as the cases in `showRanksByIndex` show. That method is one of two places that map an index to a list: `updateRankView` calls it after each load, and the sort radios call it after flipping `descending`. The district radios in `onCheckedChanged` do not use it. Each of them sets `selectedIndex` and then calls `showRanks` with the matching field directly, repeating the same mapping a second time.

I want the label to follow every path that changes what the list shows, so `showRanksByIndex` is the natural place to set it. I restructure its switch to pick a local list. The default case returns early, which keeps the documented rule that an index outside 0 to 6 leaves the adapter unchanged, and now also leaves the label unchanged. After the switch it calls `showRanks(list)` and then a new private method that writes the label for that index.

The district branches in `onCheckedChanged` then set `selectedIndex` and call `showRanksByIndex(selectedIndex)` instead of `showRanks` on a field. This is the same list as before: index 0 gives `ranks`, 6 gives `wanbailinRanks`, 4 `xiaodianRanks`, 2 `xinghualingRanks`, 3 `yingzeRanks`, 1 `jianCaopingRanks` and 5 `jinyuanRanks`. So what the adapter shows does not change. The label is updated with it, and the mapping lives in one place.

I considered updating the label inside `showRanks` itself. But that method only receives a list and has no idea which district it is, and it is also used for the city list. Going through the index is simpler and avoids a lookup from list to name.

For the names I add a static array indexed like `selectedIndex`, holding the same strings that `groupRanksByArea` compares against, with "全市" at index 0. Those literals now appear in two places. Still, the grouping compares server data, while the array is display text that happens to match, so merging them is not worth the churn.

The count needs care during loading. `requestRank` clears `rankMap` and `ranks` and shows an empty adapter right away. The district lists, however, keep their old contents until the next `groupRanksByArea`. If the user presses a sort radio while a request is running, `showRanksByIndex` would then show "0" for the city, or the old count for a district. Both are wrong.

The field `dataLoaded` seems made for this. `requestRank` sets it to false, yet nothing in this class sets it to true, and the handler probably does not either; that still has to be checked. I set it to true in `showRankMap` right after the reply is stored and before `updateRankView` runs. The label method takes a count and shows only the name when the count is negative. `showRanksByIndex` passes the list size when `dataLoaded` is true and -1 otherwise. I also update the comment on `dataLoaded` so it says when the flag is set.

`requestRank` also writes the name-only label right after it empties the adapter. Without that, the count from the previous time type would stay next to an empty list until the reply arrives. This covers the offline path too, since the reset happens before the network check. The constructor writes the name-only label for the initial index 0, so from the start the label shows "全市" instead of the layout's placeholder.

If a reply comes back null or empty, `showRankMap` hides the time label and returns before setting `dataLoaded`. The label then keeps showing just the name, which matches an empty list with no time. A `null` district list, as before the first grouping, counts as 0. In practice it only gets there with `dataLoaded` true after grouping, when the lists exist.

Take a loaded reply with 10 entries for the selected parameter, 3 in 尖草坪区 and 2 whose area matches none of the six names. Today, choosing 尖草坪区 shows three rows and the area label is untouched. Afterwards it reads "尖草坪区（3个站点）". Going back to the city gives "全市（10个站点）", since `ranks` includes the two unmatched entries. Now switch the time radio to monthly. The label becomes "全市" with no count until the reply arrives, and then shows the new size.

Take a second case where 晋源区 has no stations in a loaded reply. Choosing it shows an empty list, as today, and the label reads "晋源区（0个站点）". That tells the user the district is empty rather than still loading.

The method sets `areaView` visible whenever it writes text. An out-of-range index never reaches it, because the default case returns first. I keep the method private and leave the package-private members the handler uses unchanged. `showParams`, `showRankMap`, `refreshSelectedParam`, `updateRankView` and `requestRank` keep their signatures, so the handler and both activities compile as before.

A test should pin down several things. The label reads the name without a count right after construction and after any time radio. It reads name plus count after `showRankMap` with a non-empty map, for the city and for a district. It follows a district radio change with the district's own count. A sort radio pressed during loading must not show a count. Finally, each district radio must still put the same rows in the adapter as before.

@@ -95,7 +95,13 @@
 	private TextView titleView;
 	/** 时间 */
 	TextView timeView;
+	/** 区域标签：显示所选区域名称及站点数量 */
 	private TextView areaView;
+	/**
+	 * Display names for the district indexes used by showRanksByIndex and onCheckedChanged; index
+	 * 0 is the whole city and 1 to 6 follow the order of the switch cases there.
+	 */
+	private static final String[] AREA_NAMES = { "全市", "尖草坪区", "杏花岭区", "迎泽区", "小店区", "晋源区", "万柏林区" };
 	/** 当前参数名称 */
 	TextView valTypeView;
 	private TextView hintView;
@@ -130,7 +136,8 @@
 	/** 是否降序 */
 	private boolean descending = false;
 	/**
-	 * Cleared at the start of every requestRank.
+	 * Cleared at the start of every requestRank and set once showRankMap stores a non-empty reply;
+	 * until then the area label shows the district name without a station count.
 	 */
 	boolean dataLoaded;
 
@@ -164,6 +171,8 @@
 		timeView = (TextView) view.findViewById(R.id.tv_time);
 		titleView.setText(getResources().getString(R.string.str_cq_title3));
 		areaView = (TextView) view.findViewById(R.id.tv_cqAndxz);
+		// No data yet, so only the name of the initially selected area is shown.
+		updateAreaView(selectedIndex, -1);
 		valTypeView = (TextView) view.findViewById(R.id.tv_valType);
 		hintView = (TextView) view.findViewById(R.id.tv_Sywrw);
 
@@ -249,30 +258,51 @@
 	 */
 	private void showRanksByIndex(int index) {
 		// Index values match those stored by onCheckedChanged for the district radios; an index
-		// outside 0 to 6 leaves the adapter unchanged.
+		// outside 0 to 6 leaves the adapter and the area label unchanged.
+		List<RankCommon> list;
 		switch (index) {
 		case 0: // 全市
-			showRanks(ranks);
+			list = ranks;
 			break;
 		case 1: // 尖草坪区
-			showRanks(jianCaopingRanks);
+			list = jianCaopingRanks;
 			break;
 		case 2: // 杏花岭区
-			showRanks(xinghualingRanks);
+			list = xinghualingRanks;
 			break;
 		case 3: // 迎泽区
-			showRanks(yingzeRanks);
+			list = yingzeRanks;
 			break;
 		case 4: // 小店区
-			showRanks(xiaodianRanks);
+			list = xiaodianRanks;
 			break;
 		case 5: // 晋源区
-			showRanks(jinyuanRanks);
+			list = jinyuanRanks;
 			break;
 		case 6: // 万柏林区
-			showRanks(wanbailinRanks);
-			break;
-		}
+			list = wanbailinRanks;
+			break;
+		default:
+			return;
+		}
+		showRanks(list);
+		// While a request is pending the district lists may still hold an older load, so the count
+		// is shown only after data has arrived.
+		updateAreaView(index, dataLoaded ? (list == null ? 0 : list.size()) : -1);
+	}
+
+	/**
+	 * 在区域标签中显示区域名称及站点数量；count 小于 0 时只显示名称
+	 */
+	private void updateAreaView(int index, int count) {
+		if (index < 0 || index >= AREA_NAMES.length)
+			return;
+		String name = AREA_NAMES[index];
+		if (count < 0)
+			areaView.setText(name);
+		else
+			areaView.setText(name + "（" + count + "个站点）");
+		areaView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -383,27 +413,28 @@
 			showRanksByIndex(selectedIndex);
 		}else if(checkedId == R.id.rb_all){
 			// District radios store their index so later reloads and sort changes keep showing the
-			// same district; each index matches a case in showRanksByIndex.
+			// same district; each index matches a case in showRanksByIndex, which also updates the
+			// area label.
 			selectedIndex = 0;
-			showRanks(ranks);
+			showRanksByIndex(selectedIndex);
 		} else if (checkedId == R.id.rb_wanbailing) {
 			selectedIndex = 6;
-			showRanks(wanbailinRanks);
+			showRanksByIndex(selectedIndex);
 		} else if (checkedId == R.id.rb_xiaodian) {
 			selectedIndex = 4;
-			showRanks(xiaodianRanks);
+			showRanksByIndex(selectedIndex);
 		} else if (checkedId == R.id.rb_xinghualing) {
 			selectedIndex = 2;
-			showRanks(xinghualingRanks);
+			showRanksByIndex(selectedIndex);
 		}  else if (checkedId == R.id.rb_yingze) {
 			selectedIndex = 3;
-			showRanks(yingzeRanks);
+			showRanksByIndex(selectedIndex);
 		} else if (checkedId == R.id.rb_jiancaoping) {
 			selectedIndex = 1;
-			showRanks(jianCaopingRanks);
+			showRanksByIndex(selectedIndex);
 		}else if (checkedId == R.id.rb_jinyuan) {
 			selectedIndex = 5;
-			showRanks(jinyuanRanks);
+			showRanksByIndex(selectedIndex);
 		}
 	}
 
@@ -422,6 +453,8 @@
 			adapter.setRanks(ranks);
 			adapter.notifyDataSetChanged();
 		}
+		// The previous count no longer matches the empty list, so only the area name stays.
+		updateAreaView(selectedIndex, -1);
 		// A fresh object per call; the filter below compares it by identity with rankRequestToken,
 		// so a newer call drops the older request's replies.
 		final Object token = new Object();
@@ -517,6 +550,8 @@
 		// list from it.
 		view.rankMap.clear();
 		view.rankMap.putAll(map);
+		// Marks the data as loaded so the area label shows station counts from now on.
+		view.dataLoaded = true;
 		view.updateRankView();
 	}
 
